The system info object carries three order-success slogans (member, paid and ordinary orders) and a list of activation plans. They can be read but never assigned, unlike every other setting in the class. A parser that fills the object through setters probably leaves them null, and code that builds or adjusts the settings cannot set them at all. Callers also have to know which numbered slogan belongs to which kind of order. Please make these four values assignable, and let callers read and set an order-success slogan by the kind of order.

Almost every setting in this class is a private field with a plain getter and a plain setter. The block at the end breaks that pattern. slogan9, slogan10, slogan11 and activatePlan have getters only. The comment above those getters says so outright: nothing in the class assigns them, and each stays null until something assigns it by other means. The Chinese comment on the fields says they are the old pages' order-success slogans for member, paid and ordinary orders, plus the activation plans.

This gap matters for how the object gets filled. A response listener hands SystemInfoBean.class to what is probably a JSON binder. Many binders populate beans through setters, so these four fields likely come back null even when the server sends them. Code that creates the bean by hand, the way the VIP page does before calling setAds, has no way to put a slogan or an activation plan into it. The activation page then reads getActivatePlan and gets nothing to show.

The first half of the fix is the obvious one. I give each of the four fields a setter in the file's usual form: the parameter named like the field and assigned through this. setActivatePlan stores the list it is given, exactly as setPlan does, with no copying. I don't wrap or copy lists anywhere else in this class, and doing it here alone would be inconsistent.

The second half deals with the numbering. The order-success page picks getSlogan9 together with its VIP stat code, getSlogan10 together with the OK stat code, and getSlogan11 with no stat code. That matches the field comment's order of member, paid and ordinary. At present that mapping lives only in the caller and in a Chinese comment. I add three public int constants that name the kinds of order, placed next to serialVersionUID where the class keeps its other static. I also add a getter and a setter that take one of those kinds and map it to slogan9, slogan10 or slogan11. A caller can then say which order it is showing instead of remembering a field number.

I considered an enum for the kinds. Plain int constants fit better here. They can be used in a switch directly, the class has no nested types, and the file's style leans on simple fields. Static finals are not part of the serialized state, so they change nothing there.

I also considered going further and replacing the three numbered fields with a map keyed by kind. I reject that. The class is Serializable with a fixed serialVersionUID, and instances are written to a file cache and read back, as the activation page does through FileCache.readFile. Renaming or removing fields would change the stored form that saved data relies on. The field names probably also match keys in the server response. So the fields keep their names and types, and the existing getters keep returning exactly what they return today. Adding methods and statics leaves the serialized field set untouched, and the explicit serialVersionUID keeps old cached instances readable.

The kind-based getter returns null for an unknown kind. That is the same thing a caller gets today from a slogan that was never set, so there is one "nothing to show" value to check. The order-success page passes possibly-null slogans into its display helper, so null is probably what it already copes with.

The kind-based setter works differently. Silently ignoring an unknown kind would drop the caller's text without any sign, so it throws IllegalArgumentException naming the kind. That type is in java.lang and needs no import.

The comment above the getters becomes false once the setters exist, so I rewrite it. The new text says the four values stay null until their setters, or the kind-based setter, assign them. It adds the point that the slogans are returned as stored. The class header comment says values are returned as stored and only getHasUpdateDate interprets its text. That remains true, because the new getter only picks a field and returns it untouched. I extend the header by one sentence saying the order-success slogans can also be read and written by kind of order.

Here is an example. Suppose a bean is built by hand and the caller wants to set the paid-order slogan to "Thanks". Today setSlogan10 does not exist, so the code does not compile, and getSlogan10 on any hand-built bean gives null. Afterwards, setSlogan10("Thanks") makes getSlogan10() return "Thanks". getOrderSuccessSlogan(ORDER_KIND_PAYMENT) returns the same string, and ORDER_KIND_VIP still returns null because slogan9 is unset.

A second example is about the parser. If the response contains activatePlan with two entries and the binder uses setters, today the bean's getActivatePlan() probably returns null. Afterwards it returns that two-element list itself. A caller that adds to the list changes the bean, just as with getPlan.

Setting by kind and reading by number agree, because both go through the same fields. setOrderSuccessSlogan(ORDER_KIND_NORMAL, "Done") followed by getSlogan11() gives "Done". setOrderSuccessSlogan(7, "x") throws and leaves all three slogans as they were. Passing null through either setter clears the slogan back to null, which is allowed, because the getters already return null for unset values.

Every existing caller still compiles and gets what it gets today. The order-success page keeps calling the numbered getters. The payment page, the welcome page and the activation page touch no changed member. Nothing about getHasUpdateDate, the pricing plans or the keys is affected.

A test should pin several things. Each of the three kinds maps to its own numbered field in both directions. An unknown kind returns null from the getter and throws from the setter. setActivatePlan stores the very list passed in. A bean with these values set survives a round trip through an object stream with all four values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds system settings as one object: version strings for update checks, ads, pricing plans,
  * slogans, comment templates, payment keys and an activity end time. Values are returned as
- * stored; getHasUpdateDate alone turns its text into a flag. Being Serializable, instances can be
+ * stored; getHasUpdateDate alone turns its text into a flag. The three order-success slogans can
+ * also be read and written by kind of order. Being Serializable, instances can be
  * written whole to an object stream, which requires ADsBean and the list element types to be
  * serializable as well.
  */
@@ -37,6 +38,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1907177145793675611L;
+
+	/** Kind of order whose success slogan is slogan9: member (VIP) orders. */
+	public static final int ORDER_KIND_VIP = 0;
+	/** Kind of order whose success slogan is slogan10: paid orders. */
+	public static final int ORDER_KIND_PAYMENT = 1;
+	/** Kind of order whose success slogan is slogan11: ordinary orders. */
+	public static final int ORDER_KIND_NORMAL = 2;
 	/** 周边阿姨 */
 	private String nearBySlogan;
 	/** 首页广告 */
@@ -315,22 +323,79 @@
 	private List<SystemActivatePlanBean> activatePlan;
 
 	/**
-	 * slogan9, slogan10, slogan11 and activatePlan have getters but no setters here, so no shown
-	 * code assigns them; each stays null until assigned by other means.
+	 * slogan9, slogan10, slogan11 and activatePlan are returned as stored; each stays null until
+	 * its setter, or for the slogans the kind-based setter below, assigns it.
 	 */
 	public String getSlogan9() {
 		return slogan9;
 	}
 
+	public void setSlogan9(String slogan9) {
+		this.slogan9 = slogan9;
+	}
+
 	public String getSlogan10() {
 		return slogan10;
 	}
 
+	public void setSlogan10(String slogan10) {
+		this.slogan10 = slogan10;
+	}
+
 	public String getSlogan11() {
 		return slogan11;
 	}
 
+	public void setSlogan11(String slogan11) {
+		this.slogan11 = slogan11;
+	}
+
 	public List<SystemActivatePlanBean> getActivatePlan() {
 		return activatePlan;
 	}
+
+	/**
+	 * Stores the list itself, like setPlan, so later changes by the caller show up here.
+	 */
+	public void setActivatePlan(List<SystemActivatePlanBean> activatePlan) {
+		this.activatePlan = activatePlan;
+	}
+
+	/**
+	 * Returns the order-success slogan for the given kind of order: slogan9 for ORDER_KIND_VIP,
+	 * slogan10 for ORDER_KIND_PAYMENT and slogan11 for ORDER_KIND_NORMAL. An unknown kind gives
+	 * null, as does a slogan that was never set.
+	 */
+	public String getOrderSuccessSlogan(int orderKind) {
+		switch (orderKind) {
+		case ORDER_KIND_VIP:
+			return slogan9;
+		case ORDER_KIND_PAYMENT:
+			return slogan10;
+		case ORDER_KIND_NORMAL:
+			return slogan11;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the order-success slogan for the given kind of order, using the same mapping as
+	 * getOrderSuccessSlogan. An unknown kind throws IllegalArgumentException and changes nothing.
+	 */
+	public void setOrderSuccessSlogan(int orderKind, String slogan) {
+		switch (orderKind) {
+		case ORDER_KIND_VIP:
+			this.slogan9 = slogan;
+			break;
+		case ORDER_KIND_PAYMENT:
+			this.slogan10 = slogan;
+			break;
+		case ORDER_KIND_NORMAL:
+			this.slogan11 = slogan;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown order kind: " + orderKind);
+		}
+	}
 }
